The boundary and path checks in the polygon utilities only answer yes or no. A caller that learns a point is on a route or polygon outline cannot tell which stretch it is on, so highlighting an edge or following progress along a route means redoing the geometry elsewhere.

Let callers ask which edge of a polygon, or which segment of an open path, a point lies on within a tolerance in meters, with a clear answer for none. On paths that cross or retrace themselves, callers must also be able to look for later matches. Existing yes/no checks must keep their answers.

Both `containsLocationWithin` and `isLocationInPathWithin` hand their work to one private scan, `isWithinDistanceOfBoundary`. The first passes `true` for the closed loop, the second passes `false` for an open polyline. The scan goes through the points, tests each segment against the tolerance, and stops with `true` at the first segment that is close enough.

At that moment the scan has found exactly the segment a caller may want to know about, and then throws the knowledge away. The loops iterate over the points without counting them, so there is no position to report even internally. The need is therefore not new geometry. It is keeping track of which segment is under test and letting that come out as the result.

The obvious alternative is to leave the boolean scan alone and write a second one that returns an index. I do not want that, because the planar branch holds a latitude window, a Mercator projection and extra tries around the 180th meridian. Two copies would drift apart, and then the yes/no answer and the index answer could disagree for the same point. Another alternative is for callers to pass two-point sublists to the existing method one by one, which repeats the setup for every segment and leaves the closing edge of a polygon to them.

So the scan itself returns an int, and I rename it `firstSegmentWithin` because it no longer answers a yes/no question. The two boolean methods compare its result with a public constant, `NO_SEGMENT`, which is -1. Every place that returns `true` today returns a non-negative index instead, and both places that return `false` return the constant, so the booleans come out as before.

A segment is identified by the index of the point it starts at. For an open path, segment 0 runs from point 0 to point 1. For a polygon the same rule applies, and the closing edge from the last vertex back to the first has the index `size - 1`. That number falls out of the present starting choice, since a closed loop begins with `polygonPath.get(size - 1)` as its previous point.

The counting needs some care because the two modes start differently. An open path begins with point 0 as the previous point and also visits point 0 as the first `point2`, so its first round tests a segment of zero length. A plain increment of the segment index would then call the real first segment 1. I keep two counters: `segment` starts at `size - 1` or 0, `next` starts at 0, and each round ends with `segment = next++`. The open path then has 0 for the zero-length round and 0 again for the real first segment, while the closed loop goes from `size - 1` to 0 to 1.

Reporting 0 for that zero-length round is also the right answer. A point close to the first point of the path is close to the start of segment 0. A path with a single point has only this round, so a match there gives 0 as well, which matches the `true` the boolean check gives for it.

Only returning the first match is not enough for routes. Take the path (0, 0), (0, 10), (0, 0) in latitude and longitude, out and back along the equator, with the point (0, 5), a tolerance of 1 meter and `geodesic` false. Today `isLocationInPathWithin` returns `true` and nothing more. With the new lines `indexOfSegmentNear` returns 0, the outbound segment, and would do so on the way back too.

For that reason the open-path query has a second form, `indexOfSegmentNearFrom`, which takes the first segment to consider. For the same example, starting from 1 gives 1, the return segment, and starting from 2 gives `NO_SEGMENT`. A caller can find all matches by asking again from the last answer plus one. A negative start behaves like 0, since no segment index is below it, so it needs no extra check.

Skipped segments must still move the scan forward. The start condition therefore sits only in front of the test, as `segment >= fromSegment`, while `lat1`, `lng1`, `y1` and the counters advance in every round. In the planar branch this matters most: `y2` is still worked out for a skipped segment, because it becomes the `y1` of the next one.

For polygons I offer only the first match, through `indexOfEdgeNear`. The closing edge is tested before edge 0, so the order of testing is not the order of the indexes, and resuming from a given index would be confusing there. The same order has a visible effect at the first vertex. In the square (0, 0), (0, 10), (10, 10), (10, 0), the point (5, 0) lies on the closing edge and gives 3, where `containsLocationWithin` today says only `true`. The corner (0, 0) also gives 3, although it touches edge 0 too. I state this in the documentation so that nobody takes it for an error.

I considered returning the nearest segment instead of the first. The planar branch has `dist` at hand and could compare distances, but the geodesic branch relies on `isOccluded`, which yields only a boolean. Nearest would then mean different things for the two values of `geodesic`, or require changes in the inherited math. First within the tolerance is what the scan already decides, and it means the same in both branches.

The map library class calls the boolean checks with `geodesic` false and an explicit tolerance for the two tolerance variants. Their names, parameters and results are untouched, so that class needs no change. An empty list also keeps its meaning: the scan leaves early with `NO_SEGMENT`, which the boolean methods turn into `false`, and the index methods pass through as it is.

Tests should pin the out-and-back path with starts 0, 1 and 2, the square with a point on the closing edge and one on its first corner, a single-point path, and an empty list. Each index case is worth running with `geodesic` both true and false, since each branch has its own return and its own counter step. It also makes sense to assert for a handful of points, near and far, that the boolean check is true exactly when the matching index differs from `NO_SEGMENT`.

@@ -5,6 +5,11 @@
 import java.util.List;
 
 public class GeoPolygonUtils extends ShapeMath {
+
+    /**
+     * Returned by the index queries when no edge or segment is within the tolerance.
+     */
+    public static final int NO_SEGMENT = -1;
 
     // Counts crossings of the polygon edges; an odd count means the point is inside.
     public static boolean containsLocation
@@ -58,8 +63,26 @@
         (LatLng p, List<LatLng> polygonpath, boolean geodesic, double tolerance)
     {
           // Check against the boundary of the polygon.
-          return isWithinDistanceOfBoundary
-              (p, polygonpath, true, geodesic, tolerance);
+          return firstSegmentWithin
+              (p, polygonpath, true, geodesic, tolerance, 0) != NO_SEGMENT;
+    }
+
+    /**
+     * Tells which edge of the polygon the point lies on, within a tolerance in meters.
+     *
+     * An edge has the index of the vertex it starts at, so edge 0 runs from vertex 0 to vertex 1
+     * and the closing edge, from the last vertex back to the first, has the index size - 1.
+     *
+     * If several edges are close enough, the closing edge is preferred, then the lowest index. A
+     * point at the first vertex is therefore reported on the closing edge.
+     *
+     * @return the index of the edge, or NO_SEGMENT if the point is not near the boundary
+     */
+    public static int indexOfEdgeNear
+        (LatLng p, List<LatLng> polygonpath, boolean geodesic, double tolerance)
+    {
+          return firstSegmentWithin
+              (p, polygonpath, true, geodesic, tolerance, 0);
     }
 
 
@@ -75,8 +98,8 @@
 	public static boolean isLocationInPathWithin
         (LatLng p0, List<LatLng> path, boolean geodesic, double tolerance) {
           // Check against the path as an open polyline.
-          return isWithinDistanceOfBoundary
-              (p0, path, false, geodesic, tolerance);
+          return firstSegmentWithin
+              (p0, path, false, geodesic, tolerance, 0) != NO_SEGMENT;
 	}
 
     public static boolean isLocationNearPath
@@ -84,15 +107,52 @@
 		return isLocationInPathWithin(p0, path, geodesic, 0.1);
 	}
 
-
-
-    private static boolean isWithinDistanceOfBoundary
+	/**
+	 * Tells which segment of the open path the point lies on, within a tolerance in meters.
+	 *
+	 * A segment has the index of the point it starts at, so segment 0 runs from point 0 to
+	 * point 1. If several segments are close enough, the lowest index is returned. A path with a
+	 * single point counts as segment 0.
+	 *
+	 * @return the index of the segment, or NO_SEGMENT if the point is not near the path
+	 */
+	public static int indexOfSegmentNear
+        (LatLng p0, List<LatLng> path, boolean geodesic, double tolerance) {
+		return indexOfSegmentNearFrom(p0, path, geodesic, tolerance, 0);
+	}
+
+	/**
+	 * Like indexOfSegmentNear, but leaves out all segments before fromSegment.
+	 *
+	 * This serves paths that cross or retrace themselves: asking again from the last answer
+	 * plus one finds the next segment at the same place.
+	 *
+	 * @param fromSegment index of the first segment to consider; a negative value means 0, and a
+	 *                    value past the last segment finds nothing
+	 * @return the index of the segment, or NO_SEGMENT if no remaining segment is near the point
+	 */
+	public static int indexOfSegmentNearFrom
+        (LatLng p0, List<LatLng> path, boolean geodesic, double tolerance,
+         int fromSegment) {
+          return firstSegmentWithin
+              (p0, path, false, geodesic, tolerance, fromSegment);
+	}
+
+
+
+    /**
+     * Finds the first segment within toleranceEarth meters of the point and returns the index of
+     * its start point, or NO_SEGMENT if there is none. Segments with an index below fromSegment
+     * are not tested. A closed loop tests its closing edge, index size - 1, before edge 0.
+     */
+    private static int firstSegmentWithin
         (LatLng p0, List<LatLng> polygonPath,
-         boolean closedLoop, boolean geodesic, double toleranceEarth)
+         boolean closedLoop, boolean geodesic, double toleranceEarth,
+         int fromSegment)
     {
         final int size = polygonPath.size();
 		if (size == 0) {
-            return false;
+            return NO_SEGMENT;
         }
 		// Tolerance in meters divided by the earth radius gives an angle.
 		double tolerance = toleranceEarth / 6.371009E06;
@@ -101,7 +161,12 @@
 		double lng3 = Math.toRadians(p0.longitude);
 
 		// A closed loop starts at the last point, an open path at the first.
-        LatLng prev = polygonPath.get(closedLoop ? size - 1 : 0);
+        // segment is the index of the start point of the segment under test,
+        // next the index of its end point. An open path first tests the
+        // zero-length segment at point 0, which counts as segment 0.
+        int segment = closedLoop ? size - 1 : 0;
+        int next = 0;
+        LatLng prev = polygonPath.get(segment);
         double lat1 = Math.toRadians(prev.latitude);
         double lng1 = Math.toRadians(prev.longitude);
 
@@ -109,12 +174,13 @@
 			for (LatLng point2 : polygonPath) {
 				double lat2 = Math.toRadians(point2.latitude);
 				double lng2 = Math.toRadians(point2.longitude);
-                if (isOccluded
+                if (segment >= fromSegment && isOccluded
 					(lat1, lng1, lat2, lng2, lat3, lng3, havTolerance)) {
-                    return true;
+                    return segment;
                 }
 				lng1 = lng2;
                 lat1 = lat2;
+				segment = next++;
 			}
         }
 		else {
@@ -128,8 +194,9 @@
 				double y2 = GeoMath.mercatorY(lat2);
 				double lng2 = Math.toRadians(point2.longitude);
 				// Segments whose latitude range stays more than the tolerance away from lat3 are
-				// skipped before any projection work.
-				if (Math.max(lat1, lat2) >= minAcceptable &&
+				// skipped before any projection work, and so are those before fromSegment.
+				if (segment >= fromSegment &&
+                    Math.max(lat1, lat2) >= minAcceptable &&
                     Math.min(lat1, lat2) <= maxAcceptable) {
 					// Longitudes are offset by -lng1, so lng1 is at 0 and
                     // lng2 and lng3 are relative to it.
@@ -160,7 +227,7 @@
                             (lat3,
 							 GeoMath.inverseMercatorLat(projY), projX);
                         if (dist < havTolerance) {
-							return true;
+							return segment;
                         }
 					}
 				}
@@ -169,8 +236,9 @@
 				// y1 must move on together with lat1 and lng1, or the next segment would start
 				// from a stale y.
 				y1 = y2;
+				segment = next++;
 			}
 		}
-		return false;
+		return NO_SEGMENT;
 	}
 }
